A person's name can only be read back part by part today. Anyone who wants to show or sort a name has to fetch nine separate parts and stitch them together, handling the repeatable lists, the wrapped first, middle, last and prefix texts, and parts that are missing or blank. Different callers will do this differently. The name class should give the whole name as readable text in the schema's order, and also give a surname-first form for sorting. Blank or absent parts should be skipped cleanly, and reading a name this way must not change what the object holds.

The class binds nine name parts and one attribute, and its public getters expose them only one at a time, as raw values. The single text parts are plain strings. The four wrapped parts (FirstName, MiddleName, LastName, NamePrefix) each pair a value with an optional xnlNameType. Titles, middle names, generation identifiers and suffixes are lists that the getters create on first use. To turn a person into something printable, a caller has to know all of that. It has to unwrap getValue() on four different nested types, walk four lists, and decide what to do with nulls and whitespace. The toString comment even warns that the wrapped parts print as class name and hash code. The only built-in textual view of a name is therefore useless as a name.

This is the class's own job. It knows the order of the parts because propOrder fixes it. It knows which parts are wrapped and which repeat. So the composition belongs here and not in each caller that handles a PersonPartyType's list of names.

I want two forms. The first is a full form: every part's text in the written order of the schema, joined by single spaces, from preceding title through titles, first name, middle names, name prefix, last name, generation identifiers and suffixes to the general suffix. The second is a sort form that leads with the surname. It has the name prefix and last name, then a comma, then the first name, middle names and generation identifiers. Titles, suffixes and the general suffix do not help ordering, so they stay out of it. When one side of the comma is empty, the comma goes too, so a name with only a last name sorts as just that surname.

I will not change toString to do this. Its output is an existing text that someone may be relying on in logs, and its comment describes exactly what it prints today. Those lines stay as they are. Their comment remains true because the nested classes still do not override toString.

One trap is the lazy list getters. If the composing methods went through getTitle(), getMiddleName() and the rest, merely formatting a name would replace null lists with empty ones. toString would then switch from printing null to printing []. A read should not mutate. So the new methods read the fields directly, and the helpers treat a null list as contributing nothing. This also keeps the marshalled output untouched, although an empty list and a null one probably marshal the same anyway.

For the wrapped parts I considered giving the four nested classes a shared interface with getValue(), so one helper could take any of them. That would change their declared supertypes, which would also shift the default serialization identity of each nested class, since none of them declares a serialVersionUID. Private static overloads named textOf, one per nested type, avoid touching the nested classes at all. Each returns null for a null part and otherwise the value. Overload resolution picks the right one from the field's static type, and the fields are never passed as a bare null literal, so there is no ambiguity.

The appending logic lives in one private helper. It takes a StringBuilder and a String, ignores null, trims, ignores what is then empty, and inserts a single space only when the builder already holds text. Two list helpers sit on top of it: appendParts for List<String> and appendMiddleNames for the MiddleName list. They cannot share a name, because List<String> and List<NamePersonType.MiddleName> erase to the same type. Null entries inside a list are skipped the same way as null single parts. That matters because callers fill these lists in place and nothing stops them from adding null.

Trimming uses String.trim(), so only leading and trailing characters up to the space character are removed. Whitespace inside a part, such as a double-barrelled first name, is left exactly as the caller set it. The attributes, both nameType on the element and xnlNameType on the parts, play no role in either form. They describe the kind of name, not its text.

Take a name with precedingTitle "His Excellency", title ["Dr."], firstName "Jan", one middle name "Pieter", namePrefix "van", lastName "Berg", generationIdentifier ["III"], suffix ["PhD"] and no general suffix. Today the closest a caller gets without its own code is toString. That prints firstName and lastName as the nested class name plus a hash code, and the middle name list as a bracketed list of such references. With the new methods, formatFullName() gives "His Excellency Dr. Jan Pieter van Berg III PhD" and formatSortName() gives "van Berg, Jan Pieter III".

A second case has a FirstName whose value is "  ", a LastName of " Smith ", and no list ever touched. The full form is "Smith" and the sort form is also "Smith", with no stray comma or spaces. The title, middleName, generationIdentifier and suffix fields are still null afterwards, so toString continues to print null for them. A name with no text at all gives the empty string from both methods rather than null. That spares callers a check.

Because the binding uses field access, adding public methods named format... does not create new XML properties. There are no matching fields, and the names are not bean getters. The marshalled XML is unchanged.

Beyond the two methods and their helpers, several comments need care. The header comment should mention that the class now composes its parts. The required-part comment on firstName should note that a null first name simply drops out of both forms. The comments on getMiddleName, getGenerationIdentifier and getSuffix, and on the LastName, MiddleName and NamePrefix classes, should say where each part lands in the two forms. The comment on the anonymous FirstName type should say that the composition reads only value. None of the existing comments becomes false. They only gain the information a reader needs to predict the output.

Adding public methods changes the default serialization identity of the outer class, since it declares no serialVersionUID. Java-serialized copies made earlier would probably not read back. XML, which is what this class exists for, is not affected. I expect that to be acceptable, but it is worth keeping in mind.

A test should pin down the full example above in both forms, and the ordering of several middle names in list order. It should check that blank and null entries, including nulls inside the lists, vanish without leaving double spaces. It should check that the comma disappears when either the family side or the given side is empty. It should check that both methods return "" for a fresh instance. It should also assert that calling them on a fresh instance leaves getTitle()'s backing field null, for example by comparing toString before and after.

@@ -4,7 +4,9 @@
  * middle names, generation identifiers, suffixes) are lists that each getter creates on first use
  * and that callers fill in place, since they have no setters. First name, middle name, last name
  * and name prefix are nested classes that pair the text with an optional xnlNameType attribute;
- * the single parts have ordinary setters.
+ * the single parts have ordinary setters. Two read-only methods compose the text of the parts: a
+ * full form in schema order and a surname-first form for sorting, both skipping absent or blank
+ * parts and neither creating the lazy lists.
  */
 package ch.section11.tr.crs3;
 
@@ -38,7 +40,7 @@
     @XmlElement(name = "Title", namespace = "urn:oecd:ties:crs:v3")
     protected List<String> title;
     // One of the two parts marked required, the other being lastName; the setter still accepts
-    // null.
+    // null, and a null part then simply drops out of the composed full and sort names.
     @XmlElement(name = "FirstName", namespace = "urn:oecd:ties:crs:v3", required = true)
     protected NamePersonType.FirstName firstName;
     @XmlElement(name = "MiddleName", namespace = "urn:oecd:ties:crs:v3")
@@ -76,6 +78,48 @@
                 '}';
     }
 
+    // Composes the text of every part in the schema's written order (the same order as propOrder),
+    // separated by single spaces: preceding title, titles, first name, middle names, name prefix,
+    // last name, generation identifiers, suffixes and general suffix. Each text is trimmed, and
+    // parts or list entries that are null or blank are skipped, so a name with no text gives "".
+    // The nameType and xnlNameType attributes play no part. The list fields are read directly, so
+    // calling this never creates the empty lists that the getters would.
+    public String formatFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, precedingTitle);
+        appendParts(sb, title);
+        appendPart(sb, textOf(firstName));
+        appendMiddleNames(sb, middleName);
+        appendPart(sb, textOf(namePrefix));
+        appendPart(sb, textOf(lastName));
+        appendParts(sb, generationIdentifier);
+        appendParts(sb, suffix);
+        appendPart(sb, generalSuffix);
+        return sb.toString();
+    }
+
+    // Composes a surname-first form for sorting and indexes: the name prefix and last name, then a
+    // comma and a space, then the first name, the middle names and the generation identifiers.
+    // Titles, suffixes and the general suffix are left out. Trimming and skipping work as in
+    // formatFullName; when either side is empty the comma is dropped and the other side stands
+    // alone, and a name with no text gives "".
+    public String formatSortName() {
+        StringBuilder family = new StringBuilder();
+        appendPart(family, textOf(namePrefix));
+        appendPart(family, textOf(lastName));
+        StringBuilder given = new StringBuilder();
+        appendPart(given, textOf(firstName));
+        appendMiddleNames(given, middleName);
+        appendParts(given, generationIdentifier);
+        if (family.length() == 0) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return family.toString();
+        }
+        return family + ", " + given;
+    }
+
     public String getPrecedingTitle() {
         return precedingTitle;
     }
@@ -102,7 +146,8 @@
         this.firstName = value;
     }
 
-    // Each MiddleName added here becomes its own MiddleName element, in list order.
+    // Each MiddleName added here becomes its own MiddleName element, in list order, and its own
+    // word after the first name in both composed names, in the same order.
     public List<NamePersonType.MiddleName> getMiddleName() {
         if (middleName == null) {
             middleName = new ArrayList<NamePersonType.MiddleName>();
@@ -126,6 +171,8 @@
         this.lastName = value;
     }
 
+    // Generation identifiers follow the last name in the full form and close the given side of
+    // the sort form.
     public List<String> getGenerationIdentifier() {
         if (generationIdentifier == null) {
             generationIdentifier = new ArrayList<String>();
@@ -133,6 +180,7 @@
         return this.generationIdentifier;
     }
 
+    // Suffixes appear only in the full form, after the generation identifiers.
     public List<String> getSuffix() {
         if (suffix == null) {
             suffix = new ArrayList<String>();
@@ -157,9 +205,63 @@
     }
 
 
+    // Appends one trimmed text to sb, preceded by a space unless sb is still empty; null and blank
+    // texts add nothing, so skipped parts never leave double or stray spaces.
+    private static void appendPart(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    // A null list, as left by a getter never called, contributes nothing, and so do null entries.
+    private static void appendParts(StringBuilder sb, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            appendPart(sb, text);
+        }
+    }
+
+    // Separate name because a List<MiddleName> overload would erase to the same type as
+    // appendParts.
+    private static void appendMiddleNames(StringBuilder sb, List<NamePersonType.MiddleName> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (NamePersonType.MiddleName part : parts) {
+            appendPart(sb, textOf(part));
+        }
+    }
+
+    private static String textOf(NamePersonType.FirstName part) {
+        return part == null ? null : part.getValue();
+    }
+
+    private static String textOf(NamePersonType.MiddleName part) {
+        return part == null ? null : part.getValue();
+    }
+
+    private static String textOf(NamePersonType.NamePrefix part) {
+        return part == null ? null : part.getValue();
+    }
+
+    private static String textOf(NamePersonType.LastName part) {
+        return part == null ? null : part.getValue();
+    }
+
+
     // Anonymous type (empty name) used only inside FirstName: value is the element text and
     // xnlNameType an optional attribute. LastName, MiddleName and NamePrefix below repeat this
-    // shape.
+    // shape. The composed full and sort names read value only.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -191,7 +293,8 @@
     }
 
 
-    // Same text-plus-attribute shape as FirstName; call getValue() for the surname text itself.
+    // Same text-plus-attribute shape as FirstName; call getValue() for the surname text itself,
+    // which also leads the sort form after any name prefix.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -221,7 +324,8 @@
     }
 
 
-    // Repeatable part held in the middleName list; each instance carries its own xnlNameType.
+    // Repeatable part held in the middleName list; each instance carries its own xnlNameType,
+    // which the composed names ignore.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -251,7 +355,8 @@
     }
 
 
-    // Single optional part, set through setNamePrefix rather than added to a list.
+    // Single optional part, set through setNamePrefix rather than added to a list; both composed
+    // names place it directly before the last name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
